The three-hour limit on audio is skipped whenever the media metadata has no usable bitrate: the length then counts as zero, so an overlong recording under the 200 MB cap is accepted. When a bitrate does exist, the length is only guessed from the file size, so embedded artwork or other non-audio data can push a file that is short enough over the limit. Audio should be judged by its real playing time whenever the file reports one. The limits and messages should stay the same, and audio whose length cannot be determined should still be accepted.

For audio that passes the byte cap, the present code asks MediaMetadataRetriever for METADATA_KEY_BITRATE only. It then computes duration as file.length() * 8 / bitRate and compares the result with 3 * 60 * 60 seconds. The whole duration check therefore depends on one optional metadata field, although the same retriever can also report the playing time directly.

The first fault is the missing bitrate. When extractMetadata returns null, bitRate becomes 0 and the long division throws an ArithmeticException. The catch block prints the stack trace, duration keeps its initial 0, and the comparison with the limit is false. A missing bitrate says nothing about length, yet it switches the limit off.

Take a recording of 12,600 seconds, which is three and a half hours, at 96,000 bit/s. It occupies 151,200,000 bytes, below the 209,715,200 bytes that the size check allows. If its metadata has no bitrate, the present lines end with duration 0 and accept it. If the same metadata reports a duration of "12600000" milliseconds, the new lines get 12,600 seconds, which is more than 10,800, and return file_audio_oversize_tip_max_90_minute.

The second fault goes the other way, because the estimate treats every byte of the file as audio. Consider 10,000 seconds at 128,000 bit/s, which is 160,000,000 bytes, plus 15,000,000 bytes of embedded artwork. The present formula gives 1,400,000,000 / 128,000, or 10,937 seconds after truncation, so the file is refused although it plays for well under three hours. With a reported duration of "10000000" the new lines get 10,000 seconds and let it through.

So I read METADATA_KEY_DURATION first and keep the bitrate estimate as the fallback. Asking for the duration only when the bitrate is missing would be a smaller change, but it would leave the artwork case wrong. Dropping the estimate altogether would also be simpler, but a file that reports a bitrate and no duration is limited today, and it should not lose that check. The trade-off is that a reported duration now wins even where the two values disagree, which I accept because it is the quantity the limit is about.

METADATA_KEY_DURATION is a string in milliseconds, while the limit is in seconds. I divide by 1000 and leave the comparison as it is. Integer division drops the fraction, just as the bitrate formula already does, so a file of 10,800.5 seconds still counts as 10,800 and passes. Moving the limit to milliseconds would start refusing such files, a difference nobody needs.

Both fields go through one small reader that accepts only a positive number. A null, malformed, zero or negative duration therefore leads to the bitrate, and an equally unusable bitrate leads to 0. The division can no longer be reached with a zero divisor. One side effect is that a missing or malformed bitrate no longer prints a stack trace, since it is now an ordinary case and not an exception. Failures in setDataSource or extractMetadata still reach the existing catch, leave duration at 0 and let the file pass, and the retriever is still released in finally. I keep that leniency on purpose, because refusing a file with a "too long" message when its length is unknown would be misleading.

PdfItemClickListener and PdfOpenListener both call checkFileSize with a path and an OCR type, and that signature and the OverSizeOptions result do not change. What they can notice is a different verdict for some audio files, as in the two examples. The resource name ends in max_90_minute while the limit is three hours. I leave both alone, because the displayed text has to be checked before anyone decides which of them is right. The comments that describe the duration as coming from the bitrate do have to change, since they would become false.

Tests should pin down five cases with a controlled retriever: a long duration with no bitrate is refused, and a short duration with an inflated size estimate is accepted. With no duration, a usable bitrate must still give the old estimate, for example 5,625 seconds for 90,000,000 bytes at 128,000 bit/s. With neither value the file must pass. The boundary also deserves a case: "10800999" milliseconds passes and "10801000" is refused.

@@ -1,8 +1,8 @@
 /*
  * Checks a file against size limits and returns OverSizeOptions holding a string resource id when
- * a limit is exceeded, or null otherwise. Audio is checked first by byte size and then by a
- * duration estimated from its bitrate. Other files get a byte limit chosen by tool type and VIP
- * status.
+ * a limit is exceeded, or null otherwise. Audio is checked first by byte size and then by its
+ * duration, which is read from the metadata or, when that is missing, estimated from the bitrate.
+ * Other files get a byte limit chosen by tool type and VIP status.
  */
 package com.obrodex.tuzhuanzhuan
 
@@ -19,30 +19,22 @@
             if (file.length() > 200 * 1024 * 1024) {
                 return OverSizeOptions(R.string.file_oversize_tip_max_200mb)
             }
+            // In seconds. It stays 0 when the duration cannot be determined.
             var duration = 0L
-            var bitRate: Long = 0
             //实例化MediaMetadataRetriever对象
             val retriever = MediaMetadataRetriever()
             try {
                 //设置数据源
                 retriever.setDataSource(file.absolutePath)
-                //获取比特率，为字符串类型，单位为bit/s
-                val bitRateStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)
-                // Duration in seconds is bits divided by bit/s, so 90,000,000 bytes at 128,000
-                // bit/s gives 720,000,000 / 128,000 = 5,625 s. A missing bitrate leaves 0, the
-                // division throws, the catch logs it, and duration stays 0, so the duration check
-                // passes.
-                bitRate = if (bitRateStr == null) 0 else bitRateStr.toLong()
-                //根据文件大小和比特率计算时长，单位为秒
-                duration =
-                    file.length() * 8 / bitRate
+                //获取时长，单位为秒
+                duration = readAudioDuration(retriever, file.length())
             } catch (e: Exception) {
                 e.printStackTrace()
             } finally {
                 // Runs in finally so the retriever is freed when reading fails too.
                 retriever.release()
             }
-            // The limit is 10,800 seconds, which is three hours.
+            // The limit is 10,800 seconds, which is three hours. An unknown duration is 0 and passes.
             if (duration > 3 * 60 * 60) {
                 return OverSizeOptions(R.string.file_audio_oversize_tip_max_90_minute)
             }
@@ -71,5 +63,29 @@
         return OverSizeOptions()
     }
 
+    /**
+     * Returns the audio duration in whole seconds, or 0 when the metadata does not allow one to be
+     * determined. The retriever must already have its data source set.
+     */
+    private fun readAudioDuration(retriever: MediaMetadataRetriever, fileLength: Long): Long {
+        //获取时长，为字符串类型，单位为毫秒
+        val durationMs = readPositiveLong(retriever, MediaMetadataRetriever.METADATA_KEY_DURATION)
+        if (durationMs != null) {
+            return durationMs / 1000
+        }
+        //获取比特率，为字符串类型，单位为bit/s
+        val bitRate = readPositiveLong(retriever, MediaMetadataRetriever.METADATA_KEY_BITRATE)
+            ?: return 0L
+        // Duration in seconds is bits divided by bit/s, so 90,000,000 bytes at 128,000 bit/s gives
+        // 720,000,000 / 128,000 = 5,625 s. Embedded artwork counts as audio here, so this is only
+        // the fallback.
+        return fileLength * 8 / bitRate
+    }
+
+    // Missing, malformed, zero and negative values all count as absent.
+    private fun readPositiveLong(retriever: MediaMetadataRetriever, keyCode: Int): Long? {
+        return retriever.extractMetadata(keyCode)?.toLongOrNull()?.takeIf { it > 0 }
+    }
+
     data class OverSizeOptions(val errMsg: Int? = null)
 }
